The search header always draws its cover at the one built-in height, so a screen that wants a more compact or a taller header has no way to get it. Let the hosting code choose the cover height in pixels, read back the height in use, and return to the standard one. The choice should work before or after an issue is shown and survive reuse for other issues. Width keeps following the ratio rule, and the picture must be fetched afresh when the cover size really changes, not otherwise. Refuse negative heights. Headers that choose nothing stay as they are.

The cover size is decided in one private method, setCoverRatio. It reads the header_height dimension, writes it into the cover's layout params as the height, and derives the width as the smaller of that height and height times ratio. The ratio comes from the header item at bind time and is then forgotten. Nothing a host can call influences the height, so the dimension is effectively a constant for every screen that uses this view.

Exposing a height is more than writing a number into layout params. The cover URL is built in onMeasure from the measured size of the cover view, and only while needsCoverSize is true. That flag is raised in bind and cleared when the URL is built. If a host reached into the view and resized the cover itself, the picture would remain the one requested for the old size, and the next bind would put the height back to the dimension anyway. The option therefore has to live in this class, next to the flag and the ratio.

I add a public setCoverHeight that takes pixels, with DEFAULT_COVER_HEIGHT, which is zero, meaning the header_height dimension. Pixels match what the layout params hold and what the dimension lookup returns, so no conversion creeps in. The requested value is stored in a field of the view and not in the header item, because it describes the screen hosting the header and not the issue. That also makes it survive reuse: the search list's delegate simply casts its item view and calls bind with the item at a position, and that call keeps working with nothing new to pass.

An alternative is a second bind that takes a height. It would force every caller that wants a different size to repeat it on each bind, and it would offer no way to resize a header already showing an issue without binding again, which would also swap the observer and refill the texts. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so I leave it out; a setter can back such an attribute later.

To resize after binding, the width has to be derived again, so the ratio must be remembered. I keep it in a coverRatio field that bind fills before sizing. The old setCoverRatio becomes applyCoverSize, which reads the field and the height in use. The arithmetic is unchanged, including the cap at the height and the cast to int, so a header without a chosen height gets exactly the dimensions it gets now.

With a dimension of 300 px and a ratio of 0.75, the present code gives a cover 225 px wide and 300 px high, whatever the host wants. With the new code and no choice made, the result is the same 225 by 300. After setCoverHeight(200) it becomes 150 by 200, and the next measure pass that sees a positive cover size builds the URL from the measured size. For a ratio of 1.5 the cap still applies: 300 by 300 today, and 200 by 200 with the chosen height.

The reload is the part that needs care. applyCoverSize compares the new width and height with the ones already in the layout params and returns whether either differs. setCoverHeight raises needsCoverSize only when that is true, so asking for 300 explicitly while the dimension is already 300 does not trigger another request. It never lowers the flag, so a load still pending from bind is not lost when the host sets an identical height right afterwards.

Bind, on the other hand, ignores that return value and always raises the flag, as it does now. A different issue can have the same ratio and still needs its own picture. For the same reason applyCoverSize always calls setLayoutParams, even for equal values: that call is what asks for a layout, and the pending load depends on a measure pass following it. Skipping it when nothing changed would be a tempting saving that could leave a rebound header with the previous picture.

Calling the setter before the first bind has to be safe as well, since a host will most naturally configure the header right after inflating it. At that point issue is null and there is no ratio, so the method only stores the value, and bind picks it up. The null check on issue is a sound sign that a ratio is known, because bind sizes the cover before it hands the issue over.

Negative values deserve a clear answer. The layout constants for matching the parent and wrapping content are negative, and someone could easily pass one expecting it to work, yet deriving a width from it makes no sense. Treating it silently as the default would hide the mistake, so I throw an IllegalArgumentException that carries the value, before anything is stored. An extremely small height can still round the width down to zero: 1 px at 0.75 gives a width of 0. onMeasure then keeps the load pending, as its size check already demands.

I also add getCoverHeight, which returns the height in use, either the chosen one or the resolved dimension. applyCoverSize uses it itself, so what the host reads is what the sizing uses. Several comments need to follow: the class description and the one on needsCoverSize both credit bind alone with marking a load, and the remark in onMeasure should name both sources. Whether the surrounding header layout grows and shrinks with its cover still has to be checked in the layout resource; it probably wraps its content.

Tests should pin down the default size for ratios below and above one, a height chosen before binding, and a height changed afterwards leading to exactly one further cover request. They should also cover an equal height causing no request, the choice surviving a second bind, DEFAULT_COVER_HEIGHT restoring the dimension, and a negative height being refused while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the header for a search result issue: a cover sized from a ratio, text fields filled by
  * SearchTextBinder, and a HighlightButtonView that follows the issue's download. bind fixes the
- * cover size and marks a cover load as pending. The next onMeasure with a non-zero cover size
- * builds the cover URL for that size and loads it once. The issue is observed so model changes
+ * cover size and marks a cover load as pending; setCoverHeight does the same for a bound header
+ * whose cover size it changes. The next onMeasure with a non-zero cover size builds the cover
+ * URL for that size and loads it once. The issue is observed so model changes
  * refresh the button, and the inner DownloadListener turns download callbacks into cover tint and
  * progress state. onFinishInflate must run first, since it looks up every child view the other
  * methods use.
@@ -61,6 +62,11 @@
 public class SearchHeaderView
         extends LinearLayout {
 
+    /**
+     * Value for setCoverHeight that sizes the cover from the header_height dimension.
+     */
+    public static final int DEFAULT_COVER_HEIGHT = 0;
+
     private CacheSimpleDraweeView coverView;
     private TextView titleView;
     private TextView subtitleView;
@@ -73,10 +79,20 @@
      */
     private IssueKiosk issue;
     /**
-     * Set by bind and cleared by onMeasure once a cover URL has been built, so each bind requests
-     * the cover at most once.
+     * Set by bind, and by setCoverHeight when it changes the cover size of a bound header. Cleared
+     * by onMeasure once a cover URL has been built, so each such call requests the cover at most
+     * once.
      */
     private boolean needsCoverSize = false;
+    /**
+     * Cover height in pixels chosen by the host, or DEFAULT_COVER_HEIGHT; it belongs to the view
+     * and so outlives every bind.
+     */
+    private int requestedCoverHeight = DEFAULT_COVER_HEIGHT;
+    /**
+     * Ratio of the bound cover, kept so a later height change can derive the width again.
+     */
+    private float coverRatio;
     private HighlightButtonView highlightButton;
     /**
      * Forwards every non-null issue update to the highlight button so its download state follows
@@ -117,15 +133,47 @@
 
 
     /**
-     * Fixes the cover height to the header_height dimension and derives the width from the ratio,
-     * capped at the height: with a 300 px height, ratio 0.75 gives 225 px and ratio 1.5 gives 300
-     * px.
-     */
-    private void setCoverRatio(float ratio) {
+     * Chooses the cover height in pixels, or DEFAULT_COVER_HEIGHT for the header_height dimension.
+     * The choice holds for every issue bound afterwards. A header that already shows an issue is
+     * resized, and its cover is requested again only if the cover size really changes.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCoverHeight(int coverHeight) {
+        if (coverHeight < 0) {
+            throw new IllegalArgumentException("Cover height must not be negative: " + coverHeight);
+        }
+        requestedCoverHeight = coverHeight;
+        // Before the first bind there is no ratio to size with; bind picks the height up then.
+        if (issue != null && applyCoverSize()) {
+            needsCoverSize = true;
+        }
+    }
+
+    /**
+     * Returns the cover height in use, in pixels: the chosen one or the header_height dimension.
+     */
+    public int getCoverHeight() {
+        if (requestedCoverHeight == DEFAULT_COVER_HEIGHT) {
+            return getResources().getDimensionPixelOffset(R.dimen.header_height);
+        }
+        return requestedCoverHeight;
+    }
+
+    /**
+     * Fixes the cover height to getCoverHeight and derives the width from the ratio, capped at the
+     * height: with a 300 px height, ratio 0.75 gives 225 px and ratio 1.5 gives 300 px. Returns
+     * whether the size differs from the previous one; a layout is requested either way.
+     */
+    private boolean applyCoverSize() {
         ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
-        coverParams.height = getResources().getDimensionPixelOffset(R.dimen.header_height);
-        coverParams.width = (int) Math.min(coverParams.height, coverParams.height * ratio);
+        int height = getCoverHeight();
+        int width = (int) Math.min(height, height * coverRatio);
+        boolean changed = coverParams.height != height || coverParams.width != width;
+        coverParams.height = height;
+        coverParams.width = width;
         coverView.setLayoutParams(coverParams);
+        return changed;
     }
 
     /**
@@ -134,7 +182,8 @@
      */
     public void bind(HeaderItem item) {
         needsCoverSize = true;
-        setCoverRatio(item.getCoverRatio());
+        coverRatio = item.getCoverRatio();
+        applyCoverSize();
         bindIssue(item, item.getIssue());
     }
 
@@ -235,9 +284,9 @@
         if (isInEditMode()) {
             return;
         }
-        // Runs only after bind and once the cover has a positive measured size, so the URL matches
-        // the real pixel size; clearing the flag first keeps later measure passes from loading
-        // again.
+        // Runs only for a load marked by bind or setCoverHeight and once the cover has a positive
+        // measured size, so the URL matches the real pixel size; clearing the flag first keeps
+        // later measure passes from loading again.
         if (needsCoverSize && issue != null && coverView.getMeasuredHeight() > 0 && coverView.getMeasuredWidth() > 0) {
             needsCoverSize = false;
             Point coverSize = new Point(coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
